When something throws on the Swing thread during a test, the test hears nothing useful. A dialog gesture started through the modal helper that fails only turns into "attente de plus de 10 s" after a full ten seconds. An exception from a task the window queues for itself is printed and then ignored. An assertion that fails inside an action run on the Swing thread comes back wrapped in a reflection exception.

Every test should fail promptly, with the real error as its cause, whenever an error goes unhandled on a thread. An assertion made on the Swing thread should surface as itself.

The base class runs everything that touches the window through three helpers. `surEdt` runs an action with `invokeAndWait`. `lanceModal` queues a gesture with `invokeLater` and then polls a condition. `attend` does that polling, up to 200 rounds of 50 ms. All three share one blind spot: they only learn of errors that reach them directly. Anything else thrown on the Swing thread goes to the default handling of uncaught exceptions, which prints a stack trace and lets the test continue.

`lanceModal` is the clearest case. The gesture runs inside `invokeLater`. Its `catch (Exception e)` rethrows as `new RuntimeException(e)`, and nothing catches that on the event thread. Suppose a button's action throws an `IllegalStateException` before the dialog appears. The test thread keeps calling `condition.getAsBoolean()`, which never turns true. After 200 rounds it fails with "attente de plus de 10 s". The real cause appears only in the console, and the wait costs ten seconds each time.

`surEdt` has a different gap. The action is wrapped in `catch (Exception e)`, so an `AssertionError` thrown inside it escapes the lambda. `invokeAndWait` then reports it as an `InvocationTargetException`. The test still fails, but with a wrapper instead of the assertion.

The third gap concerns work the window schedules for itself. `lancePip` calls `PIP.main` and then `surEdt(() -> {})` to drain the queue. `PIP.main` probably queues the construction of the frame. If that construction throws, the drain finishes normally and the loop finds no showing PIP. The test then fails with "la fenêtre PIP ne s'est pas ouverte" and no cause. A listener in the window that throws during a test would likewise leave the test green.

I want one mechanism that catches all three cases. For the duration of each test I will install a default uncaught-exception handler with `Thread.setDefaultUncaughtExceptionHandler`. It records every throwable in a synchronized list. Uncaught exceptions on the event dispatch thread go through the thread's group to this default handler, so errors from tasks the window queues itself are caught. The recording runs in a `@BeforeEach` that clears the list and keeps the previous handler. `fermeLesFenetres` restores that handler in a `finally`, so the JVM-wide setting does not leak past the test class. JUnit runs the superclass `@BeforeEach` before a subclass's, so tests that call `demarre` in their own setup are already covered.

A static verification method turns the list into a failure. It takes a snapshot under the list's lock, clears the list, and throws an `AssertionError`. The message is "erreur sans gestionnaire pendant l'essai", the cause is the first recorded error, and any others are attached as suppressed. Clearing the list means one error is reported once, not again at every later check.

The check is called from three places. `surEdt` runs it after `invokeAndWait` returns, and only if the action itself threw nothing, so the action's error takes priority. Since `lancePip`, `attend` and `fermeLesFenetres` all go through `surEdt`, each of them gets the check for free. `attend` also checks on every polling round, before it tests the round count, so a failure stops the wait at the next 50 ms tick instead of after ten seconds. `fermeLesFenetres` disposes every window first and checks afterwards, so a failing check never leaves windows open for the next test.

`lanceModal` no longer rethrows through a `RuntimeException`. It catches `Throwable` and adds it straight to the list. It cannot rely on the default handler here: a gesture failing after `fermeLesFenetres` has restored the previous handler would otherwise go unseen. Writing to the list directly makes the report the same whenever the gesture fails. If the gesture fails only after its dialog has closed, the error is reported by the next `surEdt` or `attend`, or at the latest at the end of the test.

One alternative is to have only `lanceModal` pass its exception back through a field that `attend` reads. That fixes the slow failure in one helper but not the other two cases. Another is to replace the `EventQueue` with a subclass that catches errors in `dispatchEvent`. That hooks deeper into AWT than needed and would have to be pushed and popped around every test. The default handler plus an explicit check in the helpers every test already uses stays within the standard library and the patterns the class already has.

For `surEdt`, the holder becomes a `Throwable[]` and the catch becomes `catch (Throwable e)`. An `Exception` is rethrown as before, so callers that expect a particular exception from their action get exactly what they get today. An `Error` is rethrown as itself, which is the one difference callers notice: a failed `assertEquals` inside `surEdt` now arrives as `AssertionError`. A throwable that is neither is wrapped in an `AssertionError`, since the method only declares `Exception`. `invokeAndWait` still declares `InvocationTargetException`, but the runnable now catches everything, so that path can no longer occur.

Take the failing gesture from above under the new lines. The `IllegalStateException` is added to the list on the event thread. On its next round, `attend` calls the check, which throws the `AssertionError` with the `IllegalStateException` as cause, within about one polling interval. Take an assertion inside `surEdt(() -> assertEquals(1, 2))`. Today it surfaces as an `InvocationTargetException` whose cause is the `AssertionFailedError`. With the change it surfaces as the `AssertionFailedError` itself.

This is a stricter check, not a looser one. A test that passes today while the window quietly throws on the event thread will now fail, and that is the point. Errors from other threads are recorded too, because the default handler sees every uncaught throwable. Threads started by the window should not die silently during a test either.

Two edge cases need care. A test class that starts the window in a static setup runs before `@BeforeEach`, so its startup errors are missed unless they come through `lanceModal`. The list is static and shared across threads, hence `Collections.synchronizedList`, with the snapshot and clear done inside `synchronized`, so an error arriving between copy and clear is not lost. The class comment is updated to mention the new failure rule, and the `surEdt`, `lanceModal` and `attend` comments are updated to describe how they now react to errors.

The tests that should pin this down are a gesture passed to `lanceModal` that throws, which must fail quickly with that exception as cause, and an action passed to `surEdt` whose assertion fails, which must surface unwrapped. Any `DemarrageTest`-style test that needs the window to start will exercise the startup path too.

@@ -8,20 +8,27 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Base des essais : une base pip_essais faite de schema.sql et de donnees.sql, un pip.ini écrit
- * dans le répertoire de travail des essais, et la fenêtre lancée comme main la lance.
+ * dans le répertoire de travail des essais, et la fenêtre lancée comme main la lance. Un essai
+ * échoue aussi sur toute erreur restée sans gestionnaire sur un fil, le fil de Swing surtout.
  */
 abstract class Essai {
 
   static final String SERVEUR = "jdbc:mariadb://localhost:3306/";
   private static boolean baseCreee;
+  // Les erreurs restées sans gestionnaire sur un fil depuis la dernière vérification
+  private static final List<Throwable> ERREURS_FILS =
+      Collections.synchronizedList(new ArrayList<>());
+  private Thread.UncaughtExceptionHandler gestionnairePrecedent;
 
   // Recrée une base à partir des scripts donnés, chemins relatifs à la racine du projet
   static void creeBase(String nom, String... scripts) throws Exception {
@@ -67,13 +74,43 @@
     throw new AssertionError("la fenêtre PIP ne s'est pas ouverte");
   }
 
+  @BeforeEach
+  void surveilleLesFils() {
+    ERREURS_FILS.clear();
+    gestionnairePrecedent = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((fil, e) -> ERREURS_FILS.add(e));
+  }
+
   @AfterEach
   void fermeLesFenetres() throws Exception {
-    surEdt(() -> {
-      for (Window w : Window.getWindows()) {
-        w.dispose();
+    try {
+      surEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          w.dispose();
+        }
+      });
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(gestionnairePrecedent);
+    }
+  }
+
+  // Fait échouer l'essai sur la première erreur restée sans gestionnaire depuis la dernière
+  // vérification, les suivantes jointes à elle
+  static void verifieFils() {
+    List<Throwable> erreurs;
+    synchronized (ERREURS_FILS) {
+      if (ERREURS_FILS.isEmpty()) {
+        return;
       }
-    });
+      erreurs = new ArrayList<>(ERREURS_FILS);
+      ERREURS_FILS.clear();
+    }
+    AssertionError echec =
+        new AssertionError("erreur sans gestionnaire pendant l'essai", erreurs.get(0));
+    for (Throwable e : erreurs.subList(1, erreurs.size())) {
+      echec.addSuppressed(e);
+    }
+    throw echec;
   }
 
   @SuppressWarnings("unchecked")
@@ -96,36 +133,48 @@
     void executer() throws Exception;
   }
 
-  // Exécute l'action sur le fil de Swing, comme un geste de l'utilisateur
+  // Exécute l'action sur le fil de Swing, comme un geste de l'utilisateur ; une erreur de
+  // l'action, assertion comprise, est relancée telle quelle, puis l'essai échoue si une erreur
+  // est restée sans gestionnaire sur un fil
   static void surEdt(Action action) throws Exception {
-    Exception[] erreur = new Exception[1];
+    Throwable[] erreur = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         action.executer();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         erreur[0] = e;
       }
     });
+    if (erreur[0] instanceof Exception) {
+      throw (Exception) erreur[0];
+    }
+    if (erreur[0] instanceof Error) {
+      throw (Error) erreur[0];
+    }
     if (erreur[0] != null) {
-      throw erreur[0];
+      throw new AssertionError(erreur[0]);
     }
+    verifieFils();
   }
 
   // Lance sur le fil de Swing un geste qui ouvre une fenêtre modale, sans attendre sa fin, puis
-  // attend la condition
+  // attend la condition ; une erreur du geste fait échouer l'essai sans attendre la fin du délai
   static void lanceModal(Action geste, BooleanSupplier condition) throws Exception {
     SwingUtilities.invokeLater(() -> {
       try {
         geste.executer();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        ERREURS_FILS.add(e);
       }
     });
     attend(condition);
   }
 
+  // Attend la condition jusqu'à 10 s, mais échoue dès qu'une erreur reste sans gestionnaire sur
+  // un fil
   static void attend(BooleanSupplier condition) throws Exception {
     for (int i = 0; !condition.getAsBoolean(); i++) {
+      verifieFils();
       if (i == 200) {
         throw new AssertionError("attente de plus de 10 s");
       }
